Zooming out in the photo previewer can leave the picture stranded. A pinch scales about the fingers' focus, and nothing brings the image back into place afterwards. After zooming in and then pinching back to zoom 1 with the fingers somewhere else, the photo can sit half outside the view. At zoom 1 panning is switched off, so the user cannot move it back. While zoomed in, a drag can also push the photo off screen entirely.

The image should always cover the view where it is large enough to. Any side smaller than the view should stay centred.

Every change to the picture goes through the single mMatrix. The pinch listener computes a clamped zoom and applies postScale with the ratio zoom / mZoom about detector.getFocusX() and getFocusY(). The move handler applies postTranslate with the finger delta whenever no pinch is in progress and mZoom is above 1. Both then call setImageMatrix. Neither looks at where the image ends up, so its edges are unconstrained.

The pinch case is the worst part. Scaling up about one point and back down about another point does not return to the fitted matrix, even though mZoom comes back to exactly 1f because of the Math.max clamp. Take a 1000 by 800 view showing a 2000 by 1000 bitmap. fit uses ScaleToFit.CENTER, which gives scale 0.5, an on-screen image of 1000 by 500, and a top edge at 150.

Pinch up to zoom 2 with the focus at the top-left corner (0, 0). The image becomes 2000 by 1000 with its left edge at 0 and its top at 300, so there is a 300-pixel empty band above it. Now pinch back to zoom 1 about (1000, 800). The left edge becomes 1000 + (0 − 1000) × 0.5 = 500 and the top becomes 800 + (300 − 800) × 0.5 = 550. The photo is at its fitted size but half off the view. mZoom is 1, so the move handler refuses to pan, and the user is stuck until a new bitmap or a size change triggers fit again. Dragging while zoomed in has a milder form of the same problem: nothing stops the image from being dragged entirely out of sight.

The fix is a bounds pass applied to mMatrix after every postScale and every postTranslate, before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix to get the image's current on-screen rectangle. Each axis is then handled separately, against getWidth() and getHeight() respectively. If the image's extent on that axis is no larger than the view, the pass centres it. Otherwise it pulls back whichever edge has moved inside the view: a positive start is translated back to 0, and an end short of the view size is moved out to the view size. The resulting offsets go into one more postTranslate, so the scale chosen by the pinch is untouched and mZoom stays correct.

I prefer correcting after each step over limiting the translation beforehand, because the pinch moves the image as a side effect of scaling about a focus point. Only the result can be checked, and one helper then serves both gestures.

I also considered resetting to fit() whenever the zoom comes back to 1. That would mend only the zoom-out case and leave drag overruns and the empty bands at intermediate zooms. The centring rule already gives the fitted position at zoom 1. With ScaleToFit.CENTER one side exactly fills the view and the other side is smaller, and both of those cases fall into the centring branch. So zoom 1 reproduces fit's placement without special-casing it.

With the bounds pass, the same example goes differently. After the first pinch the top edge is pulled from 300 to 0, so the image covers the view. The second pinch about (1000, 800) puts the left edge at 500 and the top at 800 + (0 − 800) × 0.5 = 400. The width of 1000 is not larger than the view, so it is centred: the shift is −500 and the left edge lands at 0. The height of 500 is smaller than 800, so it is centred at 150. That is exactly the fitted placement.

A drag at zoom 2 that tries to move the image 400 pixels right from left edge 0 is undone, because the left edge would go positive. The image stays flush with the view's left side. mLastX and mLastY still follow the finger, so reversing direction responds immediately instead of first having to use up the blocked distance.

There are a few edge cases. The helper needs a drawable to measure, and a pinch can arrive before any bitmap is set, so it returns early when getDrawable() is null, matching fit's own guard. A zero view size cannot reach it through touch, because a view without a size gets no touch events. fit itself needs no change, since it already produces a centred, in-bounds matrix. setMaxZoom is unaffected.

The header comment and the class Javadoc promise pinch and drag behaviour, so both should state the new rule. The comment in the move handler should also say that a drag stops at the image's edges.

A test should pin the two-pinch sequence above and assert that the mapped image rectangle equals the fitted one. It should also pin a drag at zoom 2 that runs past an edge, asserting that the left edge never goes above 0 and the right edge never falls below the view width, and that a portrait image at zoom 1 stays horizontally centred.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fitted and centred at zoom 1, lets a pinch zoom it about the fingers' focus
  * between 1 and the maximum zoom, and lets a drag pan it once zoomed in. Every change goes through
- * one Matrix applied with setImageMatrix. mZoom tracks the scale relative to the fitted state, and
- * fit resets both whenever the bitmap or the view size changes.
+ * one Matrix applied with setImageMatrix. After each pinch or drag the image is kept in bounds: a
+ * side larger than the view always covers it, and a side that fits inside the view is centred, so
+ * zooming back to 1 restores the fitted placement. mZoom tracks the scale relative to the fitted
+ * state, and fit resets both whenever the bitmap or the view size changes.
  */
 package com.lanlara.b2c.Capture.SecurePhotoPreviewer;
 
@@ -17,7 +19,7 @@
 
 /**
  * An ImageView whose image is fitted into the view and centred at zoom 1, zoomed with a pinch up
- * to the maximum zoom, and moved with a drag.
+ * to the maximum zoom, and moved with a drag that stops at the image's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,6 +44,8 @@
                 // Scales by the ratio to the previous zoom about the focus point: 3/2.5 = 1.2 in
                 // the example above.
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a moving focus shifts the image, so pull it back into bounds.
+                keepInBounds();
                 mZoom = zoom;
                 setImageMatrix(mMatrix);
                 return true;
@@ -75,6 +79,34 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Translates mMatrix so that, on each axis, an image larger than the view leaves no gap at
+     * either edge and an image no larger than the view is centred. The scale is left unchanged.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) return;
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        float dx = boundsOffset(image.left, image.right, getWidth());
+        float dy = boundsOffset(image.top, image.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size. For example, an image from 500 to 1500 in a view of 1000 is centred with -500, and an
+     * image from 300 to 1300 in a view of 800 has its gap at the start closed with -300.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -84,11 +116,12 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when no pinch is in progress and the image is zoomed in. The last
-                // position is still updated, so the next move starts from the current finger
-                // position.
+                // Pans only when no pinch is in progress and the image is zoomed in, and stops at
+                // the image's edges. The last position is still updated, so the next move starts
+                // from the current finger position.
                 if (!mScaleDetector.isInProgress() && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
